When the pinned question screen cannot find the question it was opened for, the user sees a header, a blank area and an ad, with nothing to say what went wrong. It looks like a broken page.

In that case the blank area should show a short message in French that is readable in both light and dark themes. The message should distinguish between no questions being loaded at all and this particular question not being among them. It should also offer a way back to the previous screen. Questions that are found must display as they do today.

The screen takes questionId as a string and searches quizquestionViewModel.allQuestion for the first entry whose quizQuestionId has the same string form. The result is nullable, and the only code that uses it in the content box is the selectedQuestion?.let block. When the search fails, that block is skipped and the box composes nothing. The comment above the lookup even states this as the expected outcome. The box still has weight 1f, so the user gets a large empty area between the header and the ad.

A null result can arise in two ways, and they mean different things to the user. Either allQuestion holds entries but none has the requested id, or allQuestion holds nothing at all. The second case is probably reachable when Android recreates the process: navigation can restore the route and its questionId, while the view model starts afresh and may not have its list yet. Telling the user that a question cannot be found would be misleading there, because nothing has really been searched. I therefore want two messages, chosen by whether allQuestion has any entries.

Some examples make the difference concrete. If the list holds ids 7 and 42 and questionId is "42", the lookup returns the second entry and QuestionAndOptionUI is called, both now and afterwards. With the same list and "99", the lookup returns null and the box is empty today; afterwards it shows "Cette question est introuvable." above a "Retour" action. With an empty list and "42", today's result is the same blank box, whereas the new text says that the questions are not loaded yet and suggests going back and reopening the question.

I considered leaving the screen automatically when the lookup fails. That would close the page without an explanation, and if the list is merely late it would throw the user out of a screen that could soon have worked. A message in the box avoids both problems. If allQuestion is backed by Compose state, the question replaces the message as soon as the list arrives; whether it is backed that way still has to be checked in the view model. If it is not, the user stays where they are stuck today, but with an explanation and a way out.

The message goes into its own private composable, so the main function only decides when to show it. I build it from BasicText and clickable in Compose foundation, which this file already depends on, rather than assume a particular Material version. BasicText does not pick a theme colour by itself, so the text colour has to follow darkTheme explicitly: white on the dark background and black on the light one. The wording is in French, since the app is evidently aimed at French readers, and I keep it as literals because the change is confined to this file.

The back action needs some care. The page can remain on screen briefly while navigation animates, so a quick second tap on "Retour" could pop another destination. I store the result of popBackStack in a remembered flag and disable the action once it is true. If popBackStack returns false, the flag stays false and the action remains usable. The action also carries the button role, so that accessibility services announce it properly. The existing let block for a found question stays as it is, and the header comment and the lookup comment both need to mention the message, since the latter would otherwise be false.

A Compose UI test should pin down three cases: a matching id shows neither message, a non-empty list without the id shows the not-found text, and an empty list shows the not-loaded text. It should also check that tapping "Retour" returns to the previous destination, and that two quick taps pop only one. Checking both themes is worthwhile too, because black text on the dark background would be nearly as unhelpful as the blank box.

@@ -1,22 +1,31 @@
 /*
  * Shows one pinned quiz question, chosen by id from the activity's question view model, on a full
  * screen whose background follows the saved dark-theme preference. A top app bar with the category
- * name sits above the question, and a banner ad sits below it.
+ * name sits above the question, and a banner ad sits below it. When the question cannot be found,
+ * a short message with a way back takes its place.
  */
 package com.velrovan.bibledarbyenfrancais.view.bibleQuiz.localQuiz.screens
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavHostController
@@ -36,7 +45,7 @@
     val quizquestionViewModel = ViewModelProvider(activity).get(quizquestionviewmodel::class.java)
 
     // The match compares the string form of each id with the route argument, so an id of 42
-    // matches "42". If nothing matches, the result is null and the question box below stays empty.
+    // matches "42". If nothing matches, the result is null and the box below shows a message instead.
     val selectedQuestion: quizquestion? = quizquestionViewModel.allQuestion.firstOrNull { it.quizQuestionId.toString() == questionId }
     val context: Context = activity
     val darkTheme = utils.sharedHelper.getBoolean(context, utils.dark)
@@ -50,6 +59,9 @@
         Box(Modifier
             .weight(1f)
             .padding(10.dp)){
+            if (selectedQuestion == null) {
+                MissingQuestionMessage(controller, questionsLoaded = !quizquestionViewModel.allQuestion.none(), darkTheme = darkTheme)
+            }
             selectedQuestion?.let {
                 // The question is always shown as index 1, and its quiz_level is passed as the
                 // question count.
@@ -63,3 +75,29 @@
     }
 
 }
+
+// Fills the question area when there is no question to show. An empty question list gets its own
+// text, because in that case the question may well exist and only needs to be reopened.
+@Composable
+private fun MissingQuestionMessage(controller: NavHostController, questionsLoaded: Boolean, darkTheme: Boolean) {
+    val textColor = if (darkTheme) Color.White else Color.Black
+    // Becomes true once the screen is being left, so that a second quick tap pops nothing more.
+    val leaving = remember { mutableStateOf(false) }
+    val message = if (questionsLoaded) {
+        "Cette question est introuvable."
+    } else {
+        "Les questions ne sont pas encore chargées. Revenez en arrière, puis rouvrez la question."
+    }
+
+    Column(modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally) {
+        BasicText(text = message, style = TextStyle(color = textColor, fontSize = 18.sp, textAlign = TextAlign.Center))
+        BasicText(text = "Retour",
+            modifier = Modifier
+                .padding(top = 20.dp)
+                .clickable(enabled = !leaving.value, role = Role.Button) { leaving.value = controller.popBackStack() }
+                .padding(15.dp),
+            style = TextStyle(color = textColor, fontSize = 20.sp))
+    }
+}
